urlEncode percent-encodes a fixed set of reserved ASCII characters and copies everything else unchanged. That includes non-ASCII text and control characters such as tabs and newlines. The handlers pass account values through it into query strings, for example the session id and the user's last name. A name with an accented letter or an emoji therefore puts raw characters into the URL, and those characters are not valid there. Such characters should be sent as percent-escaped UTF-8 bytes, and control characters should be escaped too. Every reserved character must keep exactly the escape it gets today.

The method walks the string one char at a time and switches on it. Sixteen characters each have their own arm, each appending a hard-coded escape: space becomes "%20", '/' becomes "%2F", '%' becomes "%25", '~' becomes "%7E", and so on. The default arm appends the char unchanged. The javadoc states this plainly: everything else, non-ASCII included, is copied. So a tab, a newline, DEL, 'é' or the two surrogate halves of an emoji all go into the output as raw chars.

That is a real gap for what the handlers build with it. The encoded values are account data placed in query strings: the session id from decodeRaw() after "&sid=", and in the image handler the user's last name from getLastName(). A last name is exactly the kind of value that holds accented letters or other scripts. A raw non-ASCII char in a request line is not a legal URL character. What reaches the server depends on how the connection layer turns chars into bytes, and on a small platform that is probably Latin-1 truncation or something worse. Control characters are worse still. A raw newline inside a request line can break the request outright.

The usual cure is percent-encoding the character's UTF-8 bytes, which is what servers commonly expect in a query string. 'é' is U+00E9, which in UTF-8 is the two bytes C3 A9, so it should come out as "%C3%A9". Today it comes out as the single char 'é'. An emoji such as U+1F600 is stored in Java as the surrogate pair D83D DE00. Today both halves are copied raw. It should come out as "%F0%9F%98%80".

I do not want to change anything for the characters that are already handled. Whatever servers do with today's escapes has to keep working, so every reserved character must map to the same escape with uppercase hex, and every other printable ASCII character must still be copied. That includes '%' being escaped again, so "%20" still becomes "%2520". That rules out URLEncoder. It writes a space as '+' rather than "%20", and it treats '!', '(' and ')' differently from this method. It would quietly change requests that work today.

I also considered String.getBytes with "UTF-8". It throws a checked UnsupportedEncodingException that this method does not declare, so I would have to catch and swallow it. It also allocates a byte array just to escape every byte again. The platform this code targets is probably a small one, and encoding a code point by hand is a handful of shifts. So I encode directly, and the char loop stays the shape it has today.

The sixty-line switch is the other half of the problem. Every arm repeats the same two steps: append '%', then two hex digits that I worked out by hand. Once there is a general routine that writes "%" plus two uppercase hex digits for any byte value, the reserved characters need no hand-written escapes. They can live in one constant string, and the hex comes from the character's own value. I check that this reproduces the old table exactly: ' ' is 0x20, ':' 0x3A, '/' 0x2F, '?' 0x3F, '\\' 0x5C, '>' 0x3E, '<' 0x3C, ';' 0x3B, '%' 0x25, ',' 0x2C, '=' 0x3D, '#' 0x23, '+' 0x2B, '&' 0x26, '$' 0x24 and '~' 0x7E. Each matches the literal in the current arm. So I replace the switch with a RESERVED string and a HEX_DIGITS table placed next to the client field, and the reserved set stays readable in one line.

The new loop keeps the for header and the charAt. A char below 0x80 is escaped if it is a control character (below 0x20, or 0x7F) or appears in RESERVED. Otherwise it is appended as it is. A char at or above 0x80 goes to a UTF-8 helper. That helper writes two bytes up to 0x7FF, three up to 0xFFFF and four beyond that. Each byte goes through the same escape routine. The helper is only ever called with values of 0x80 or more, so it needs no one-byte branch.

Surrogates need care because Java strings are UTF-16. A high surrogate followed by a low surrogate is one code point. I combine them with Character.toCodePoint, encode the four-byte form, and advance i once more inside the loop so the low half is not visited again. A lone surrogate can occur: a high surrogate as the last char, a high surrogate followed by something else, or a stray low surrogate. It has no UTF-8 form, and encoding it as three bytes would produce invalid UTF-8 that a strict server may reject. So I send U+FFFD, "%EF%BF%BD", in its place. Dropping it silently felt worse than leaving a visible replacement mark.

The comment about '%' being encoded a second time stays true, so I keep it beside the ASCII branch where the escaping now happens. The javadoc becomes false, because it promises that non-ASCII is copied unchanged. I rewrite it to say what is escaped now, and keep the "a b/c" example, which still gives "a%20b%2Fc". I add the "é" example with its UTF-8 result.

As for callers, urlEncode keeps its name, its static protected access and its signature. Calls through the class name and unqualified calls from subclasses both still compile. For any string made only of printable ASCII the result is the same, char for char, as today. Session ids are very likely in that class, so the sid parameter should not change. The difference shows only when the input holds control characters or non-ASCII text, and that is exactly what the task asks for. Nothing in processResponse or scheme is touched.

Some edge cases follow from the bounds. The empty string still gives an empty string. DEL (0x7F) was copied before and now becomes "%7F". A tab becomes "%09" and a newline "%0A". U+0080, the first non-ASCII value, becomes "%C2%80". U+07FF becomes "%DF%BF". U+0800 becomes "%E0%A0%80", the first three-byte value. U+FFFF becomes "%EF%BF%BF".

A test should fix the output of each of the sixteen reserved characters against today's literals. It should show that letters, digits and unreserved punctuation such as '-', '.', '_' and '*' pass through, and that "%20" still gives "%2520". It should cover the two-, three- and four-byte boundaries above, "é" giving "%C3%A9", and the emoji pair giving "%F0%9F%98%80". Finally it should pin a trailing lone high surrogate and a stray low surrogate each to "%EF%BF%BD", with no exception and no char skipped or repeated.

@@ -11,6 +11,11 @@
 
 public abstract class ResponseHandler {
     protected ProtocolTask client;
+
+    /** Printable ASCII characters that urlEncode escapes instead of copying. */
+    private static final String RESERVED = " :/?\\><;%,=#+&$~";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public JsonObject getResponse() throws ParseException {
         return null;
@@ -81,71 +86,59 @@
     }
 
     /**
-     * Percent-encodes only the listed characters, one char at a time, and copies everything else,
-     * non-ASCII included, unchanged; for example "a b/c" becomes "a%20b%2Fc".
+     * Percent-encodes the characters in RESERVED, ASCII control characters and every non-ASCII
+     * character, the last as the bytes of its UTF-8 form, and copies all other ASCII unchanged; for
+     * example "a b/c" becomes "a%20b%2Fc" and "é" becomes "%C3%A9". A surrogate without its
+     * partner is sent as U+FFFD, "%EF%BF%BD".
      */
     protected static String urlEncode(String url) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < url.length(); i++) {
             char c = url.charAt(i);
 
-            switch (c) {
-                case ' ' -> {
-                    buffer.append("%20");
-                }
-                case ':' -> {
-                    buffer.append("%3A");
-                }
-                case '/' -> {
-                    buffer.append("%2F");
-                }
-                case '?' -> {
-                    buffer.append("%3F");
-                }
-                case '\\' -> {
-                    buffer.append("%5C");
-                }
-                case '>' -> {
-                    buffer.append("%3E");
-                }
-                case '<' -> {
-                    buffer.append("%3C");
-                }
-                case ';' -> {
-                    buffer.append("%3B");
-                }
+            if (c < 0x80) {
                 // Because '%' itself is encoded, text that is already encoded is encoded again:
                 // "%20" becomes "%2520".
-                case '%' -> {
-                    buffer.append("%25");
-                }
-                case ',' -> {
-                    buffer.append("%2C");
-                }
-                case '=' -> {
-                    buffer.append("%3D");
-                }
-                case '#' -> {
-                    buffer.append("%23");
-                }
-                case '+' -> {
-                    buffer.append("%2B");
-                }
-                case '&' -> {
-                    buffer.append("%26");
-                }
-                case '$' -> {
-                    buffer.append("%24");
-                }
-                case '~' -> {
-                    buffer.append("%7E");
-                }
-                default -> {
+                if (c < 0x20 || c == 0x7F || RESERVED.indexOf(c) >= 0) {
+                    appendEscaped(buffer, c);
+                } else {
                     buffer.append(c);
                 }
+            } else if (Character.isHighSurrogate(c) && i + 1 < url.length()
+                    && Character.isLowSurrogate(url.charAt(i + 1))) {
+                // A surrogate pair is one character and takes four UTF-8 bytes.
+                appendUtf8(buffer, Character.toCodePoint(c, url.charAt(i + 1)));
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // A lone surrogate has no UTF-8 form, so U+FFFD is sent in its place.
+                appendUtf8(buffer, 0xFFFD);
+            } else {
+                appendUtf8(buffer, c);
             }
         }
 
         return buffer.toString();
     }
+
+    /** Appends the UTF-8 bytes of a code point of 0x80 or more, each as a percent escape. */
+    private static void appendUtf8(StringBuffer buffer, int codePoint) {
+        if (codePoint < 0x800) {
+            appendEscaped(buffer, 0xC0 | (codePoint >> 6));
+        } else if (codePoint < 0x10000) {
+            appendEscaped(buffer, 0xE0 | (codePoint >> 12));
+            appendEscaped(buffer, 0x80 | ((codePoint >> 6) & 0x3F));
+        } else {
+            appendEscaped(buffer, 0xF0 | (codePoint >> 18));
+            appendEscaped(buffer, 0x80 | ((codePoint >> 12) & 0x3F));
+            appendEscaped(buffer, 0x80 | ((codePoint >> 6) & 0x3F));
+        }
+        appendEscaped(buffer, 0x80 | (codePoint & 0x3F));
+    }
+
+    /** Appends one byte as '%' followed by two uppercase hex digits. */
+    private static void appendEscaped(StringBuffer buffer, int value) {
+        buffer.append('%');
+        buffer.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+        buffer.append(HEX_DIGITS[value & 0x0F]);
+    }
 }
